Every page that uses the game-center title bar gets a search box, and a tap on it always opens the search screen. Some screens, such as the download, update and uninstall management pages, probably have nothing to search, but they cannot drop the box short of reaching into the bar's internals. Pages should be able to switch the search box off and back on, and ask whether it is on. Bars built in code should be able to start without it. Search stays on by default, so existing pages look and behave exactly as they do now.

Today the bar inflates its shared layout into itself, then marks the EditText as not focusable so no keyboard opens. It puts a click listener on that EditText which always calls SportGameSearchMainActivity.launchSearchMainActivity(getContext()). Nothing in the class can turn that off. The box is always there, and tapping it always leads to search. Apart from setEditText, which sets its hint, the only public handle on it is getEditText(), which hands out the raw view.

Several pages probably use this bar only for its back area. The management activities, for example, only call setBtnBackOnClickListener. For them the search box is a control that leads somewhere unrelated to the page. A caller could hide it today with getEditText().setVisibility(...), but then the bar does not know about it. The listener would still launch search if the view were clicked programmatically, and every such page would repeat the same fiddling. The bar owns the search box, so it should own the switch.

I am limited to Java here. The constructor reads titleText and editTextHint from R.styleable.GameCenterTitleBar, and adding a new XML attribute would mean touching the styleable declaration elsewhere. That is why I am not reaching for an attribute. The switch is a plain pair of methods, setSearchEnabled(boolean) and isSearchEnabled(). I also add a constructor taking a Context and a boolean for bars created in code. Bars declared in XML switch search off from their activity after findViewById, the same way they set the back listener now.

State lives in a new field, mSearchEnabled, initialised to true. With that default, every existing bar starts exactly as it does now. setSearchEnabled stores the flag and sets the EditText's visibility to View.VISIBLE or View.GONE. It also calls setEnabled with the same value. I do not short-circuit when the value is unchanged. Calling setSearchEnabled(true) then always forces the box visible, whatever state the layout left it in.

I chose GONE rather than INVISIBLE deliberately. A page without search should not keep an empty hole where the box was. GONE lets the layout close up the space. The layout file is not something I am changing. If it wraps the EditText in a separate frame or places a search icon beside it, that surrounding part probably stays visible and still has to be checked against the layout.

The click listener in init gains a guard. If mSearchEnabled is false it returns without launching anything. A GONE view is not normally reachable by touch, but performClick can still be called on it directly, and the guard keeps the flag the single source of truth for whether search opens. I also update the comment above the listener, which currently says flatly that the listener opens the search screen, so it mentions the exception.

The main screen replaces the default listener through getEditText().setOnClickListener. That listener does not see my guard. Disabling the view still covers it, though: a disabled, hidden view receives no taps, so the replaced listener also goes quiet while search is off. Because I only hide and disable, and never recreate or detach the EditText, any listener a caller installed is still there when search is switched back on. I say so in a short comment on getEditText().

The new constructor is (Context context, boolean searchEnabled). It delegates to the existing one-argument constructor, so init runs with null title and hint exactly as before. It then calls setSearchEnabled. It cannot clash with the existing (Context, AttributeSet) constructor, since a boolean and an AttributeSet never overload-resolve to each other. Inflation from XML keeps using the two-argument form untouched.

Take a bar from XML where a page calls nothing new. Today mSearchEnabled does not exist, the box shows, and a tap launches the search activity. After the change, mSearchEnabled is true, the box shows, the guard passes, and a tap still launches search. Nothing differs. Now take a management page that calls setSearchEnabled(false). The EditText becomes GONE and disabled, and isSearchEnabled() returns false. A performClick on the box hits the guard and returns, so no search screen opens. A later setSearchEnabled(true) makes the box VISIBLE and enabled again, and the next tap launches search as before.

Some edge cases fall out of the design. setEditText only sets the hint and does not check the flag. A page can change the hint while search is off, and the new hint shows once search comes back; I think that is the right order-independence. The title logic, the fixed literal shown for a non-empty titleText, and the two setTitleText overloads that clear the title are untouched. So is setBtnBackOnClickListener, which keeps attaching to rl_common_titlebar_left_expand. The class header comment gets one sentence noting that search can be switched off and is on by default, so it stays accurate.

A test should pin a few things. A freshly constructed bar reports isSearchEnabled() as true and its EditText as VISIBLE. After setSearchEnabled(false), the EditText reports GONE and not enabled, and performClick does not start the search activity. Re-enabling restores VISIBLE, enabled, and the launch on click. A listener set through getEditText() before disabling is still the one that fires after re-enabling. Finally, new GameCenterTitleBar(context, false) starts with the box gone.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates its layout into itself, shows a title and a search-box hint, and sends
  * taps on the box to the search screen instead of opening typing. The titleText and editTextHint
- * XML attributes are read once in the constructor and passed to the shared setup.
+ * XML attributes are read once in the constructor and passed to the shared setup. Pages with
+ * nothing to search can switch the search box off; it is on by default.
  */
 package com.letv.sport.game.sdk.widget;
 
@@ -27,6 +28,8 @@
 	private EditText mEditText;
 	private View mBackLayout;
 	private RelativeLayout rl_common_titlebar_left_expand;
+	// Whether the search box is shown and a tap on it opens the search screen.
+	private boolean mSearchEnabled = true;
 
 	public GameCenterTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +54,15 @@
 		init(context, null, null);
 	}
 
+	/**
+	 * Creates a bar in code. Pass false for pages that have nothing to search, so the bar starts
+	 * without the search box.
+	 */
+	public GameCenterTitleBar(Context context, boolean searchEnabled) {
+		this(context);
+		setSearchEnabled(searchEnabled);
+	}
+
 	private void init(Context context, String titleText, String editTextHint) {
 		View rootView = LayoutInflater.from(context).inflate(
 				R.layout.game_center_common_titlebar, this);
@@ -69,7 +81,7 @@
 		}
 
 		// Not focusable, so no keyboard opens; the click listener below opens the search screen
-		// instead.
+		// instead, unless search has been switched off.
 		mEditText.setFocusable(false);
 		// The hint is applied only when the title view was found and the hint attribute is
 		// non-empty.
@@ -80,6 +92,11 @@
 		mEditText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A hidden box can still be clicked through performClick; keep it from
+				// opening search while search is off.
+				if (!mSearchEnabled) {
+					return;
+				}
 				SportGameSearchMainActivity.launchSearchMainActivity(getContext());
 			}
 		});
@@ -87,6 +104,24 @@
 
 	public void setEditText(String text) {
 		mEditText.setHint(text);
+	}
+
+	/**
+	 * Shows or hides the search box. While search is off the box is gone from the bar, disabled,
+	 * and a click on it no longer opens the search screen. The hint and any listener set on the
+	 * box are kept and apply again once search is switched back on.
+	 */
+	public void setSearchEnabled(boolean enabled) {
+		mSearchEnabled = enabled;
+		mEditText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		mEditText.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns whether the search box is shown and opens the search screen when tapped.
+	 */
+	public boolean isSearchEnabled() {
+		return mSearchEnabled;
 	}
 
 	/**
@@ -107,6 +142,10 @@
 		rl_common_titlebar_left_expand.setOnClickListener(l);
 	}
 
+	/**
+	 * Returns the search box. It stays the same view while search is off, only hidden and
+	 * disabled, so listeners set on it survive switching search back on.
+	 */
 	public EditText getEditText() {
 		return mEditText;
 	}
